The surah PDF lists can only be downloaded one row at a time, and a download can only be paused by tapping its own row. Someone who wants a whole set has to tap every row and wait, and the screen has no way to stop every running download at once, for example before leaving it. The adapter should let the screens that use it start every PDF that still needs downloading in one call, and pause every running download in one call. Both should report how many rows they affected. They should leave alone the YouTube row, rows already on disk and rows already downloading.

Today each row's button drives its own download. When the PDF is not available and the network is up, a tap either pauses a running download or calls PDFDownloader for that position. The pause branch in the click handler sets downloading to false and pause to true on the row's Model, then cancels the stored FileDownloader with cancel(true). Outside a tap, nothing starts or stops downloads. The only adapter-wide query about downloads is anyFileIsDownloading, and the list activity probably uses it to warn the user before leaving. There is nothing to act on that answer.

I want two public operations on the adapter. One starts every download that is still needed. The other pauses every running download. Both return an int count, so a caller can show a message such as "nothing to download" or decide whether to go on and leave the screen. The existing per-row behaviour must stay exactly as it is, and so must every method the two activities already call.

Pausing needs the same three model updates in two places: the tap handler and the new pause-all loop. So I move those three calls, setDownloading(false), setPause(true) and getPdfDownloadRef().cancel(true), into a private pauseDownload(pos). The tap handler calls it and still updates its own button background and tapToDownload text directly, as it does now. The pause-all loop cannot reach those views, because each row is inflated fresh in getView. So it calls notifyDataSetChanged once after pausing at least one row. The redraw goes through the existing state priority: a row that is not available and not downloading but paused gets the single download icon and a visible tap-to-download text. That matches what a tap produces. The comment about pausing that sat in the click handler moves onto the helper and now also mentions the start-all path, so it stays true.

Starting all downloads reuses PDFDownloader rather than copying its URL building and file setup. PDFDownloader already picks the full URL from pdfFileNameForDownload in Quranic Arabic mode, or prefixes the bundle's "pdf_url" otherwise. It creates the folder, marks the row as downloading, stores the task reference and executes it. The one thing the loop needs from it is whether a download actually started, so I change its return type from void to boolean. It returns true right after fd.execute(url) and false in the branch that shows the no-network toast. It is private, and the click handler simply ignores the result, so no caller outside the file is affected. Its javadoc gains a sentence about the return value.

Three kinds of row must be skipped. First, the YouTube row in Quranic Arabic mode. getView already hides its button when isFromQuranicArab is set and the position equals getCount() - 1. Its entry in the array is the channel link, not a PDF, and PDFDownloader would otherwise try to download that link into a file. To keep the two places in agreement, I pull the condition into a private isYouTubeRow(pos) and use it both in getView and in the loop. The getView behaviour does not change: the same condition still sets the button INVISIBLE, and the comment explaining INVISIBLE stays next to it. Second, rows that are already available or already downloading. Starting those again would create a second FileDownloader writing to the same path and overwrite the stored task reference, and a later pause could then cancel only one of the two. Third, any position at or beyond pdfFileNameForDownload.length. The constructor comment says the array needs an entry per row, but a per-row tap is a deliberate act. A bulk call that throws ArrayIndexOutOfBounds halfway through would leave some rows started and others not, so the loop skips rows with no file name.

I considered having the start-all path simulate taps by driving the row views, but rows are inflated on every getView call and the adapter keeps no references to them. The model-plus-redraw approach is the only one that fits how this adapter already works. I also considered a public per-position start method. That would expose PDFDownloader's assumptions about valid positions to callers, and the two bulk operations cover the need that the code itself suggests.

Network handling gets one extra step. PDFDownloader checks Utils.hasNetwork and shows a toast for every call made while offline. A loop over many rows with no network would stack one toast per row. So downloadAll checks the network once up front, shows the same please_check_internet_connection toast once and returns 0. If the connection drops partway through the loop, PDFDownloader's own check still shows a toast for each remaining row and returns false, and those rows are not counted. That is acceptable for a rare case and keeps the guard inside PDFDownloader intact.

Paused rows are included in downloadAll. A paused row is neither available nor downloading, and a tap on it today goes to the else branch and calls PDFDownloader again. The bulk start does the same. The pause flag stays set after the restart, as it does after a tap, and getView checks isDownloading before isPause, so the row shows the pause icon and its progress bar.

Running many downloads at once raises a concurrency question. FileDownloader is executed with execute(url), which on current Android probably runs AsyncTasks one after another. The later rows would then show as downloading while they wait in the queue. Pausing such a row calls cancel(true) on a task that has not started, which should stop it from ever running. I still need to check that FileDownloader and onDownloadComplete behave sensibly for a task cancelled before it runs, in particular that no completion callback marks the PDF as available.

After starting at least one download, downloadAll calls notifyDataSetChanged. The rows it touched then redraw with the pause icon, a visible progress bar and the tap-to-download text hidden, as the downloading branch of getView already does. If nothing started, no redraw happens, in either operation.

Take a Quranic Arabic list, where the activity passes true and getCount() is 5. Suppose row 0 is already available and row 2 is downloading. Today, getting rows 1 and 3 requires two separate taps. Under the new code, downloadAll skips row 0 (available), row 2 (downloading) and row 4 (the YouTube row), starts rows 1 and 3, redraws and returns 2. Calling pauseAllDownloads next finds rows 1, 2 and 3 downloading, pauses and cancels each, redraws and returns 3. anyFileIsDownloading then returns false.

In the regular list, suppose three rows are shown and none is on disk. Today that takes three taps. Under the new code, one downloadAll call builds each URL from "pdf_url" plus the file name for that position and returns 3. Calling it again straight away returns 0, because every row is now downloading. With no network, the first call shows one toast and returns 0, and no row's state changes.

Nothing that callers rely on changes. getCount, getPDFPath, setPDFAvailableToFalse, getYouTubeLink and anyFileIsDownloading keep their signatures and results. Both constructors are untouched. What the activities gain are two new public methods. Wiring them to a menu item or a back-press dialog is work for those screens, not for this adapter.

A test should pin down that downloadAll never starts the last row in Quranic Arabic mode. It should also check that it skips available and downloading rows and positions past the end of the file name array, and that its return value equals the number of rows newly marked as downloading. For pauseAllDownloads, a test should check that every previously downloading row ends up paused and not downloading with its task cancelled, that untouched rows keep their flags, and that an empty list or a list with nothing running returns 0.

@@ -137,6 +137,14 @@
 		return pdfFileNameForDownload[4];
 	}
 
+	/**
+	 * Returns true for the last row in Quranic Arabic mode, which opens the YouTube link instead of a PDF
+	 */
+	private boolean isYouTubeRow(int pos) {
+
+		return isFromQuranicArab && (getCount() - 1) == pos;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
@@ -196,11 +204,7 @@
 						if (mData.get(pos).isDownloading()) {
 
 							// pause downloading
-							mData.get(pos).setDownloading(false);
-							mData.get(pos).setPause(true);
-							// Pausing cancels the running FileDownloader. A later tap starts a new
-							// one through PDFDownloader.
-							mData.get(pos).getPdfDownloadRef().cancel(true);
+							pauseDownload(pos);
 
 							btn.setBackgroundResource(R.drawable.single_download_icon);
 							tapToDownload.setVisibility(View.VISIBLE);
@@ -218,14 +222,11 @@
 		});
 
 		// Last cell (YouTube link)
-		if (isFromQuranicArab) {
-
-			// In Quranic Arabic mode the last row is the YouTube link, which has no download.
-			// INVISIBLE hides the button but keeps its space in the layout.
-			if((getCount() - 1) == pos) {
-
-				btn.setVisibility(View.INVISIBLE);
-			}
+		// In Quranic Arabic mode the last row is the YouTube link, which has no download.
+		// INVISIBLE hides the button but keeps its space in the layout.
+		if (isYouTubeRow(pos)) {
+
+			btn.setVisibility(View.INVISIBLE);
 		}
 
 		return row;
@@ -246,12 +247,85 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts downloading every PDF that is not yet available and not already downloading.
+	 * Paused rows are started again. Returns the number of downloads started.
+	 */
+	public int downloadAll() {
+
+		// Check once here so an offline list does not show one toast per row
+		if (!Utils.hasNetwork()) {
+
+			Utils.showToast(mContext.getString(R.string.please_check_internet_connection));
+			return 0;
+		}
+
+		int started = 0;
+		for (int i = 0; i < mData.size(); i++) {
+
+			Model model = mData.get(i);
+			// Skip the YouTube row, rows without a file name and rows that need no download
+			if (isYouTubeRow(i) || i >= pdfFileNameForDownload.length
+					|| model.isPDFAvailable() || model.isDownloading()) {
+
+				continue;
+			}
+
+			if (PDFDownloader(i)) {
+
+				started++;
+			}
+		}
+
+		if (started > 0) {
+
+			// Redraw rows so the started ones show the pause icon and their progress bars
+			notifyDataSetChanged();
+		}
+		return started;
+	}
+
+	/**
+	 * Pauses every running download. Returns the number of downloads paused.
+	 */
+	public int pauseAllDownloads() {
+
+		int paused = 0;
+		for (int i = 0; i < mData.size(); i++) {
+
+			if (mData.get(i).isDownloading()) {
+
+				pauseDownload(i);
+				paused++;
+			}
+		}
+
+		if (paused > 0) {
+
+			// Redraw rows so paused ones show the download icon and the tap to download text
+			notifyDataSetChanged();
+		}
+		return paused;
+	}
+
+	/**
+	 * Marks the row as paused and cancels its running FileDownloader. A later tap or downloadAll
+	 * starts a new one through PDFDownloader.
+	 */
+	private void pauseDownload(int pos) {
+
+		mData.get(pos).setDownloading(false);
+		mData.get(pos).setPause(true);
+		mData.get(pos).getPdfDownloadRef().cancel(true);
+	}
 	
 	/**
 	 * PDF downloading method, called on PDF download button click. Creates the PDF directories, checks network
-	 * availability and then starts downloading from the given URL using FileDownloader
-	 */
-	private void PDFDownloader(int pos) {
+	 * availability and then starts downloading from the given URL using FileDownloader.
+	 * Returns true when a download was started, false when there is no network.
+	 */
+	private boolean PDFDownloader(int pos) {
 
 		SDCardDirectorySingleTon sdCardSingleTon = SDCardDirectorySingleTon.getInstance();
 		sdCardSingleTon.createDirectories();
@@ -280,9 +354,11 @@
 			mData.get(pos).setmPDFPath(f.getAbsolutePath());
 			mData.get(pos).setPdfDownloadRef(fd);
 			fd.execute(url);
+			return true;
 		} else {
 
 			Utils.showToast(mContext.getString(R.string.please_check_internet_connection));
+			return false;
 		}
 	}
 
